Long pressing an arrow in the game history should jump to the end of the history in that direction. Today the previous and next arrows move only one page per tap, and holding one down does nothing more than a tap. With many recent games, getting from one end of the history to the other takes a long row of taps. A long press on the previous arrow should open the first page, and a long press on the next arrow should open the last one, with the usual arrow sound. Ordinary taps, the sound on every tap, arrow dimming and automatic advancing with wrap-around must stay as they are.

The two arrows get their behaviour in `onCreateView`. Each has a click listener that checks `isEnabled`, calls `setCurrentItem` with `currentItem` minus or plus one, and then plays the table arrow sound. Neither listener looks at how long the button is held, so on a standard Android view a long hold simply becomes a click on release and moves one page.

That makes the cost of reaching an end proportional to the distance. With 10 pages and the pager on page 0, the next arrow gives page 1, then page 2, and so on, so the last page, index 9, is nine taps away. Coming back from page 9 with the previous arrow costs another nine. `showNextPage` does wrap from the last page to the first, but it is driven by the `SHOW_NEXT_PAGE` notification and not by the user.

A long press on the existing arrows fits this screen best. The arrows already mean "towards the start" and "towards the end", so holding one to go all the way needs no new control. Separate first and last buttons would need new views and ids in the shell layout, which is a lot of surface for a shortcut. Making the arrows wrap around at the ends is another possibility, but they are deliberately disabled at the ends, and wrapping would contradict that dimming.

The two click listeners are mirror images that differ only in the sign of the step. If I add a long-press listener to each in place, I get four nearly identical blocks. I therefore move the wiring into one private function, `setupArrow`, which takes the button, the step and a function that returns the page to jump to. The previous arrow passes -1 and page 0, and the next arrow passes 1 and the last page index.

The jump target has to be a function and not a plain number. The arrows are wired in `onCreateView`, while the class comment says that `createAdapter` sets `viewPager` later, from `onViewCreated`. If I computed the last page during wiring, the pager would normally still be null at that moment, and the target would be -1 for good. Evaluating it at press time reads the adapter that is actually attached, including any change in its item count since then.

The click path must behave exactly as before. The new click listener still moves the page only when a pager exists and the button is enabled, and it still plays the sound on every click that arrives. On page 4, the previous arrow gives 4 + (-1), which is page 3, the same result as the present `currentItem - 1`. The next arrow gives page 5 in both versions.

For the long press, the return value matters. Android treats `true` as handled and suppresses the click that would follow on release, while `false` lets the release count as a normal click. I return `true` only when the pager has really been told to move, and only then do I play the sound. This way a successful jump makes one sound and does not also step a page. A long press that cannot jump falls back to what a hold does today.

The decision itself sits in `jumpToPage`. It refuses when there is no pager, when the page is outside the range from 0 up to but excluding the page count, and when the pager is already on that page. With an empty or absent adapter the page count is 0, so the next arrow asks for page -1 and the previous arrow asks for page 0. Both are outside an empty range, so nothing moves and `setCurrentItem` never receives a meaningless index.

With 10 pages and the pager on page 0, a long press on next asks for page 9, which is in range and differs from the current page, so the pager goes straight there. Under the present lines the same gesture ends on page 1. From page 6, a long press on previous goes to page 0, where it gives page 5 today. With a single page, both targets are 0, which is already the current page, so both presses are declined.

I keep the enabled check in the long-press listener as well. A standard disabled view does not deliver a touch long press, but the click listener already makes the same check explicitly, and `ImageControl` may have its own touch handling, which still has to be confirmed. `HistoryFragment` calls both `disableNavButtons` and `setupPageListener`, so arrows that are disabled there must not gain a way to move the pager through a hold.

The page count is currently worked out in two places: the page listener reads `viewPager?.adapter?.itemCount ?: 0`, and `showNextPage` unwraps the adapter and reads `itemCount` itself. The jump needs the same number, and a third copy could drift from the other two. I put it in a small `pageCount` function that all three use, so the index reached by a long press comes from the same count that the listener uses for the arrows.

For `showNextPage` this is only a change of form. A missing pager or adapter now gives a count of 0, so the function does nothing, just as the nested null checks do today. With 3 items and current item 2 the next index is still 3 % 3, which is 0, and with current item 0 it is still 1. The check for a count above zero still stands in front of the modulo, so there is no division by zero.

After a jump, the arrows need no extra handling. The jump uses the same `setCurrentItem` call as a tap, so the pager reports the new page to the registered callback through `onPageSelected`, which sets the previous arrow from `position > 0`. I also keep the default smooth scrolling, so a jump moves in the same manner as a single step. All new functions are private, so subclasses get the gesture without changing anything, and the comments on the class and on `viewPager` have to mention it.

Tests should use a pager with several pages and check that a long press on next selects the last index and a long press on previous selects 0, each with exactly one sound and no additional step on release. They should also cover an empty adapter, a single page and a disabled arrow, where the long-press listener returns `false` and the current item stays put. Finally, they should pin down that a plain tap still moves exactly one page, and that `SHOW_NEXT_PAGE` still goes from the last page to the first.

@@ -4,8 +4,9 @@
  * returned by `createContentView`. `onViewCreated` then reads the ticket map from the current game
  * model and passes it to `createAdapter`, which subclasses override to build the pager adapter and
  * set `viewPager`. After that they should call `setupPageListener`, so the arrows enable or dim
- * with the page position. A `SHOW_NEXT_PAGE` notification advances the pager and wraps to the
- * first page, and `onDestroy` detaches the adapter.
+ * with the page position. A tap on an arrow moves one page, and a long press jumps to the first or
+ * the last page. A `SHOW_NEXT_PAGE` notification advances the pager and wraps to the first page,
+ * and `onDestroy` detaches the adapter.
  */
 package app.chatlist
 
@@ -35,8 +36,8 @@
 open class GameHistoryFragment : NavigationFragment() {
 
     /**
-     * Stays null unless a subclass assigns it, and while it is null the arrow clicks,
-     * `showNextPage` and the page listener do nothing.
+     * Stays null unless a subclass assigns it, and while it is null the arrow clicks and long
+     * presses, `showNextPage` and the page listener do not move any page.
      */
     protected var viewPager: ViewPager2? = null
     private var backgroundView: View? = null
@@ -90,28 +91,12 @@
             }
         }
         val previous = rootView.findViewById<ImageControl>(ViewIds2.PREVIOUS_BUTTON)
-        // The page moves back only while the button is enabled, but the arrow sound plays on every
-        // click.
-        previous.setOnClickListener {
-            viewPager?.let {
-                if (previous.isEnabled) {
-                    it.setCurrentItem(it.currentItem - 1)
-                }
-            }
-            SoundSetRegistry.getInstance().getCurrentSoundSet().playTableArrow()
-        }
+        // A click steps one page back, and a long press jumps to the first page.
+        setupArrow(previous, -1) { 0 }
         previousButton = previous
         val next = rootView.findViewById<ImageControl>(ViewIds2.NEXT_BUTTON)
-        // This mirrors the previous button: the page moves forward only while the button is
-        // enabled, and the sound always plays.
-        next.setOnClickListener {
-            viewPager?.let {
-                if (next.isEnabled) {
-                    it.setCurrentItem(it.currentItem + 1)
-                }
-            }
-            SoundSetRegistry.getInstance().getCurrentSoundSet().playTableArrow()
-        }
+        // This mirrors the previous button: one page forward, or straight to the last page.
+        setupArrow(next, 1) { pageCount() - 1 }
         nextButton = next
         onViewInflated(rootView)
         val orientation = isVibrationOn()
@@ -192,15 +177,12 @@
 
 
     private fun showNextPage() {
-        viewPager?.let {
-            it.adapter?.let { adapter ->
-                if (adapter.itemCount > 0) {
-                    // With 3 items and current item 2, the result is (2+1) % 3 = 0, so the pager
-                    // wraps to the first page. The `itemCount` check above keeps the modulo from
-                    // dividing by zero.
-                    val next = (it.currentItem + 1) % adapter.itemCount
-                    it.setCurrentItem(next)
-                }
+        val count = pageCount()
+        if (count > 0) {
+            viewPager?.let {
+                // With 3 items and current item 2, the result is (2+1) % 3 = 0, so the pager wraps
+                // to the first page. The `count` check above keeps the modulo from dividing by zero.
+                it.setCurrentItem((it.currentItem + 1) % count)
             }
         }
     }
@@ -210,6 +192,53 @@
         // A disabled button is drawn at alpha 100 of 255, so it stays visible but faded.
         control.imageAlpha = if (enabled) 255 else 100
         control.isEnabled = enabled
+    }
+
+    /**
+     * A click moves the pager by `step` pages, and a long press moves it to the page that
+     * `jumpTarget` returns. The target is evaluated on each press, because the pager and its
+     * adapter are set only after the arrows are wired.
+     */
+    private fun setupArrow(button: ImageControl, step: Int, jumpTarget: () -> Int) {
+        // The page moves only while the button is enabled, but the arrow sound plays on every
+        // click.
+        button.setOnClickListener {
+            viewPager?.let {
+                if (button.isEnabled) {
+                    it.setCurrentItem(it.currentItem + step)
+                }
+            }
+            SoundSetRegistry.getInstance().getCurrentSoundSet().playTableArrow()
+        }
+        // A long press that cannot jump is reported as unhandled, so its release still counts as
+        // a normal click.
+        button.setOnLongClickListener {
+            val jumped = button.isEnabled && jumpToPage(jumpTarget())
+            if (jumped) {
+                SoundSetRegistry.getInstance().getCurrentSoundSet().playTableArrow()
+            }
+            jumped
+        }
+    }
+
+    /**
+     * Returns true only when the pager is told to move. A missing pager, a page out of range and
+     * the page already selected all leave it alone.
+     */
+    private fun jumpToPage(page: Int): Boolean {
+        val pager = viewPager ?: return false
+        if (page !in 0 until pageCount() || page == pager.currentItem) {
+            return false
+        }
+        pager.setCurrentItem(page)
+        return true
+    }
+
+    /**
+     * An absent pager or adapter counts as 0 pages.
+     */
+    private fun pageCount(): Int {
+        return viewPager?.adapter?.itemCount ?: 0
     }
 
     fun setBackgroundColor(color: Int) {
@@ -271,7 +300,7 @@
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val count = viewPager?.adapter?.itemCount ?: 0
+                val count = pageCount()
                 if (previousButton != null) {
                     setNavButtonEnabled(previousButton!!, position > 0)
                 }
